On Android, opening an https URL gives an HttpsURLConnection. The connection our tests get from AndroidLikeHttps is only an HttpURLConnection, so code that casts it fails, and code that checks the type silently skips its TLS setup. That connection also answers with defaults when asked for the timeouts, caching, input or redirect settings it was given, and an if-modified-since time set on it never reaches the request. We want it to stand in fully for Android's: usable as an HttpsURLConnection, TLS settings and session answers included, with those settings readable and if-modified-since honoured. The streaming behaviour must stay.

The object exists so that code written for Android meets the same https behaviour on the JVM. Today `Handler.openConnection` casts the JVM's connection to `HttpURLConnection`, and `Connection` extends that same class. The wrapper therefore loses a type the platform guarantees, because Android hands out an `HttpsURLConnection` for https. Production code that writes `as HttpsURLConnection` gets a ClassCastException in tests, and code that writes `is HttpsURLConnection` quietly takes the wrong branch.

The second gap has a related cause. The wrapper forwards setters such as `setReadTimeout` and `setUseCaches` to `real`, but it does not override the matching getters, so the inherited ones read the wrapper's own fields, which nothing has written. The if-modified-since time goes wrong the other way round: its setter is not overridden either, so the value stays in the wrapper, while `real` is the object that builds the request.

The simplest way to get the right type would be to return the JVM's connection directly, since it already is an `HttpsURLConnection`. That would give up the reason for the wrapper, which is to hold back the chunked streaming mode until `setDoOutput(true)`. So I keep the wrapper and change its superclass and the type of `real` to `HttpsURLConnection`. The connection comes from the JVM's standard https handler through `jvmHttps`, so the narrower cast should hold. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so callers that only need the latter keep working, and the test set-up that calls `AndroidLikeHttps.install()` needs no change.

The new superclass has three abstract methods, for the cipher suite, the local certificates and the server certificates, and each can simply ask `real`. The socket factory and hostname verifier need more attention, because their inherited setters would compile without being overridden. They would then store the value in the wrapper while `real` made its handshake with the defaults, which is the same kind of loss as with if-modified-since. I therefore forward both setters and both getters. The two principals go to `real` as well, so that every answer about the session comes from the object that holds it.

Take a caller that sets the read timeout to 10000 and then reads it back. At present `real` receives 10000, but the wrapper's inherited getter returns 0; with the getter forwarded the caller reads 10000. A caller that sets instanceFollowRedirects to false and reads it sees true today, provided the global default is untouched, and will see false. Before anything is set, both objects start from the same defaults, so those reads do not change. Likewise, a cast of a freshly opened https connection to `HttpsURLConnection` throws today and will succeed.

Some edge cases follow from the delegation. Asking for the cipher suite or the certificates before connecting makes `real` throw an IllegalStateException, and I let that through, since it is the documented contract. The local certificates and local principal are null when the client sent none, so their return types are nullable, while the server's are not. The setters for the socket factory and the hostname verifier accept a nullable parameter, so a null reaches `real` and is rejected there with its own IllegalArgumentException instead of failing on a Kotlin parameter check. Setting if-modified-since once `real` is connected will now throw, because `real` checks its own state.

A test can pin most of this without any network traffic: open an https connection after `install()`, assert that it is an `HttpsURLConnection`, set each setting to something other than its default and read it back, and do the same with a custom hostname verifier. A GET with a chunked streaming mode should still be answered, which needs a local TLS server. With such a server it is also worth asserting that the custom verifier is really consulted and that the If-Modified-Since header arrives.

@@ -2,15 +2,22 @@
 
 import java.io.InputStream
 import java.io.OutputStream
-import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLStreamHandler
+import java.security.Principal
+import java.security.cert.Certificate
+import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 /**
  * The host's part that the JVM does otherwise than Android: Android's HttpURLConnection lets a
  * GET have a chunked streaming mode set (the Facebook SDK sets one on every request), the JVM's
  * then fails to read the answer. Installed for https, this hands each connection to the JVM's
  * and applies the streaming mode only to a request that sends a body, as Android does.
+ *
+ * What it hands out is itself an HttpsURLConnection, as on Android: a caller may cast it, give it
+ * a socket factory or hostname verifier of its own, and read back the settings it has made.
  */
 object AndroidLikeHttps {
 
@@ -25,10 +32,10 @@
     }
 
     private object Handler : URLStreamHandler() {
-        override fun openConnection(u: URL) = Connection(URL(jvmHttps, u.toString()).openConnection() as HttpURLConnection)
+        override fun openConnection(u: URL) = Connection(URL(jvmHttps, u.toString()).openConnection() as HttpsURLConnection)
     }
 
-    private class Connection(private val real: HttpURLConnection) : HttpURLConnection(real.url) {
+    private class Connection(private val real: HttpsURLConnection) : HttpsURLConnection(real.url) {
         private var chunkLength = -1
         override fun setChunkedStreamingMode(chunklen: Int) { chunkLength = chunklen }
         override fun setDoOutput(dooutput: Boolean) {
@@ -42,10 +49,17 @@
         override fun addRequestProperty(key: String, value: String?) = real.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = real.getRequestProperty(key)
         override fun setConnectTimeout(timeout: Int) { real.connectTimeout = timeout }
+        override fun getConnectTimeout() = real.connectTimeout
         override fun setReadTimeout(timeout: Int) { real.readTimeout = timeout }
+        override fun getReadTimeout() = real.readTimeout
         override fun setUseCaches(usecaches: Boolean) { real.useCaches = usecaches }
+        override fun getUseCaches() = real.useCaches
+        override fun setIfModifiedSince(ifmodifiedsince: Long) { real.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince() = real.ifModifiedSince
         override fun setDoInput(doinput: Boolean) { real.doInput = doinput }
+        override fun getDoInput() = real.doInput
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { real.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects() = real.instanceFollowRedirects
         override fun connect() = real.connect()
         override fun disconnect() = real.disconnect()
         override fun usingProxy() = real.usingProxy()
@@ -61,5 +75,18 @@
         override fun getHeaderFieldKey(n: Int): String? = real.getHeaderFieldKey(n)
         override fun getHeaderFields(): Map<String?, List<String>> = real.headerFields
         override fun getURL(): URL = real.url
+
+        // The TLS part. The real connection makes the handshake, so it must be given these settings
+        // and asked for the answers; the superclass would keep the settings to itself.
+        override fun setSSLSocketFactory(factory: SSLSocketFactory?) = real.setSSLSocketFactory(factory)
+        override fun getSSLSocketFactory(): SSLSocketFactory = real.sslSocketFactory
+        override fun setHostnameVerifier(verifier: HostnameVerifier?) = real.setHostnameVerifier(verifier)
+        override fun getHostnameVerifier(): HostnameVerifier = real.hostnameVerifier
+        override fun getCipherSuite(): String = real.cipherSuite
+        override fun getServerCertificates(): Array<Certificate> = real.serverCertificates
+        override fun getPeerPrincipal(): Principal = real.peerPrincipal
+        // Null when the client sent no certificate.
+        override fun getLocalCertificates(): Array<Certificate>? = real.localCertificates
+        override fun getLocalPrincipal(): Principal? = real.localPrincipal
     }
 }
